The APK download gives up on its first problem. A dropped connection, a timeout or a temporary server error (5xx) is reported as a hard failure. A 408 or 429 is treated the same way. The update flow then calls onFailed, even though the same request would very likely work a few seconds later. The callback interface already has onRetry, but nothing ever produces it.

The wanted behaviour is to retry such transient failures a few times, with growing pauses between attempts. If they never clear, the caller should get onRetry rather than onFailed. Genuine failures such as a 404 should still fail at once. A cancelled task should not keep retrying.

Today download() makes a single call to HttpClient.download for apkUrl. It counts 200, 206 and HttpClient.STOPPED as success. Every other status sets result to RESULT_FAILED, and any exception does the same. onPostExecute turns RESULT_FAILED into listener.onFailed(). RESULT_RETRY (-1) is declared, and onPostExecute even has a case that calls onRetry for it. Yet no code path ever assigns it, so the RETRY branch and the onRetry callback in the updater are dead. A flaky mobile connection that resets halfway through an APK download is treated exactly like a missing file on the server.

The root cause is that the code does not tell kinds of failure apart. A 404 or 403 will not change if we ask again. A 503, a 502, a 408, a 429 or a socket exception from HttpClient very often will. Both kinds collapse into one outcome right now.

I want the background thread to make up to three attempts at the APK request, and only a transient outcome should lead to another attempt. I'll pull the decision about a status code into a small static method that maps it to one of the existing result constants. 200, 206 and STOPPED give RESULT_OK, exactly as the current condition does. A status of 500 or above, 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT) and 429 give RESULT_RETRY. Everything else gives RESULT_FAILED. HttpURLConnection has no constant for 429, so I'll add a private one next to the result constants.

STOPPED is tested first. That way, if its value happens to be large, it still counts as success and is never mistaken for a server error. Negative or other unexpected codes from HttpClient still fall through to FAILED, which matches what they do today.

A single attempt moves into its own method. It calls HttpClient.download with the same arguments as before: apkUrl, the file path, the offset and progressListener. An exception now counts as transient instead of failed, because connection resets and timeouts are exactly what a retry is for. download() loops over attempts and stops at the first outcome that is not RESULT_RETRY. It writes result only for a failure, so success keeps the RESULT_OK that doInBackground set. If every attempt is transient, result becomes RESULT_RETRY, and the existing onPostExecute switch already routes that to onRetry. That is why I reuse the constant rather than invent a new outcome: the plumbing to the caller is already there and has simply never been fed.

fetchSize() still runs once per run, before the loop, and all attempts reuse its offset. Fetching base.ini again on every retry would add another network request that can fail. It would also change nothing about where the APK download should start. HttpClient presumably rewrites the range from that offset on every call, so repeating it is probably safe, but that still has to be checked in HttpClient.

Between attempts the thread waits RETRY_DELAY_MS times the attempt number: 2000 ms after the first failure and 4000 ms after the second. There is no wait after the last attempt. A fixed short pause would hammer a server that is returning 503. A long fixed pause would make a user wait needlessly after a brief hiccup. A linearly growing delay is simple and good enough for three attempts.

The wait is split into slices of RETRY_POLL_MS (200 ms) so the thread notices the cancelled flag quickly. If the flag is set, or the thread is interrupted, the wait returns false and the loop ends. On interrupt I restore the interrupt flag instead of swallowing it.

Cancellation needs care. cancel() only sets cancelled, and onPostExecute skips onComplete when the result is OK and the flag is set. If the loop is cut short by cancellation, I leave result at RESULT_OK. The existing rule then applies and the caller hears nothing, which is what a user who pressed cancel in ApkUpdater expects. Reporting onRetry to someone who just cancelled would only prompt a pointless new attempt.

When the loop ends without cancellation, for example after an interrupt or after the last transient failure, result becomes RESULT_RETRY. One consequence: a task cancelled while its last attempt was running, whose attempt then failed transiently, now reports nothing where it used to report onFailed. I think that is the more sensible reading of the flag.

The first attempt is not gated on cancelled, so a task cancelled before it starts still makes its first request, exactly as now.

Take a concrete case: the server answers 503 every time. Today that gives one request, RESULT_FAILED, and onFailed. With the new code it gives three requests, pauses of 2000 and 4000 ms, RESULT_RETRY, and onRetry. A 404 behaves identically before and after: one request, RESULT_FAILED, onFailed. Now take a first call that throws and a second that returns 206. Today that is onFailed; with the new code it is onComplete after a 2 second pause.

Callers will notice two things. Exceptions and transient statuses now end in onRetry rather than onFailed, and a failing download takes up to about 6 seconds longer before any callback arrives. onProgress may also move backwards when a new attempt restarts from the same offset, since the progress callback fills progress afresh. That is probably acceptable, but worth knowing. ApkUpdater already implements onRetry, so no signature changes.

The comments need to follow. The file header should describe the retry policy. The cancel() doc should say the flag also stops further attempts. The onPostExecute comment should say RETRY only arrives after every attempt failed transiently. The comment in doInBackground stays true as written.

Tests should pin down several things. The status mapping, including STOPPED before the 500 check and 429. The number of attempts and the result after all attempts fail. The early stop on a permanent failure after a transient one, for example 503 then 404, which gives onFailed after two attempts. And the behaviour when cancel() is called during the pause: no further request and no callback.

@@ -1,7 +1,10 @@
 /*
  * AsyncTask that downloads an APK in the background and reports the outcome to a DownloadCallback
  * on the UI thread. It first fetches an INI file from url and reads info/size as a byte offset. It
- * then downloads apkUrl into saveDir from that offset. The background thread only sets result.
+ * then downloads apkUrl into saveDir from that offset. A transient failure of that request (a
+ * thrown exception, a 408, a 429 or any status of 500 and above) is retried up to MAX_ATTEMPTS
+ * times with a growing pause in between. If every attempt fails that way the result is RETRY, so
+ * the caller can try again later. Any other status fails at once. The background thread only sets result.
  * onPostExecute maps the result to exactly one callback. progress and total are package-visible so
  * the progress callback can fill them. publish() then makes them reach onProgress.
  */
@@ -29,6 +32,10 @@
     private static final int RESULT_RETRY = -1;
     private static final int RESULT_FAILED = -2;
     private static final int RESULT_ERROR = -99;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long RETRY_POLL_MS = 200;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     private ProgressCallback progressListener = new DownloadProgressCallback(this);
     boolean cancelled;
     int total;
@@ -57,6 +64,24 @@
     }
 
     /**
+     * Maps the status of one APK request to a result. 200, 206 and HttpClient.STOPPED count as
+     * success. 408, 429 and statuses of 500 and above are transient and worth another attempt.
+     * Anything else is a permanent failure.
+     */
+    private static int classify(int statusCode) {
+        if (statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_PARTIAL
+                || statusCode == HttpClient.STOPPED) {
+            return RESULT_OK;
+        }
+        if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HTTP_TOO_MANY_REQUESTS) {
+            return RESULT_RETRY;
+        }
+        return RESULT_FAILED;
+    }
+
+    /**
      * Downloads base.ini into saveDir and parses it, deleting the temp file once it is loaded. It
      * returns the [info] size as the starting offset. A non-200 status, a missing key or any
      * exception (for example a non-numeric size) yields 0, so the download starts from the
@@ -82,21 +107,68 @@
         return offset;
     }
 
+    /**
+     * Requests the APK up to MAX_ATTEMPTS times. Only a transient failure leads to another
+     * attempt. Success, a STOPPED download or a permanent failure ends the loop at once. All
+     * attempts reuse the offset read from base.ini, which is fetched only once per run.
+     */
     private void download() {
         int offset = fetchSize();
         String fileName = FileUtils.getFileName(apkUrl);
         String filePath = saveDir + "/" + fileName;
-        try {
-            // 200, 206 and HttpClient.STOPPED all count as success. Any other status, or an
-            // exception, sets RESULT_FAILED.
-            int statusCode = HttpClient.download(apkUrl, filePath, offset, progressListener);
-            if (statusCode != HttpURLConnection.HTTP_OK && statusCode != HttpURLConnection.HTTP_PARTIAL
-                    && statusCode != HttpClient.STOPPED) {
-                result = RESULT_FAILED;
-            }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int outcome = attemptDownload(filePath, offset);
+            if (outcome != RESULT_RETRY) {
+                if (outcome != RESULT_OK) {
+                    result = outcome;
+                }
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        // Every attempt failed transiently, or the pause before the next one was cut short. A
+        // cancelled task keeps RESULT_OK, so onPostExecute reports nothing.
+        if (!cancelled) {
+            result = RESULT_RETRY;
+        }
+    }
+
+    /**
+     * Makes one request for the APK and classifies it. An exception, such as a connection reset
+     * or a timeout, counts as a transient failure.
+     */
+    private int attemptDownload(String filePath, int offset) {
+        int statusCode;
+        try {
+            statusCode = HttpClient.download(apkUrl, filePath, offset, progressListener);
         } catch (Exception e) {
-            result = RESULT_FAILED;
-        }
+            return RESULT_RETRY;
+        }
+        return classify(statusCode);
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS times the attempt number, in short slices so that cancel() takes effect
+     * quickly. Returns false if the task was cancelled or the thread was interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long remaining = RETRY_DELAY_MS * attempt;
+        try {
+            while (remaining > 0) {
+                if (cancelled) {
+                    return false;
+                }
+                long step = Math.min(remaining, RETRY_POLL_MS);
+                Thread.sleep(step);
+                remaining -= step;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !cancelled;
     }
 
     @Override
@@ -113,8 +185,9 @@
     }
 
     /**
-     * Only raises a flag: the background work is not interrupted. onPostExecute then leaves out
-     * onComplete.
+     * Only raises a flag: a running request is not interrupted. The flag is checked while waiting
+     * between attempts, so no further retry starts once it is set. onPostExecute then leaves out
+     * onComplete, and a task cancelled during its retries reports nothing.
      */
     public void cancel() {
         cancelled = true;
@@ -134,7 +207,8 @@
             return;
         }
         // OK calls onComplete unless the task was cancelled. RETRY calls onRetry and FAILED calls
-        // onFailed. Any other value, such as -99, goes to onError with that code.
+        // onFailed. RETRY only arrives after every attempt ended in a transient failure. Any other
+        // value, such as -99, goes to onError with that code.
         switch (result) {
             case RESULT_OK:
                 if (!cancelled) {
